Sizes set on ExternalTextureRenderer before its GL setup has run are silently lost. setTargetSize and setSourceSize do nothing at that point, and getTargetSize and getSourceSize answer 0x0, so a caller has to guess when the renderer is ready and repeat its calls. A size should count whenever it is set, from any thread, and be in force before the first frame is drawn. While there is no fit renderer, including after release, the getters should report the last size set, and 0x0 only if none was. A later start should use those sizes too.

Both size setters are a single safe call on fitRenderer. That field starts as null and is only assigned a renderer inside the block that start passes to runOnGlThread. Until that block has run, setTargetSize and setSourceSize evaluate to nothing, and the width and height are gone. The caller gets no exception and no return value that would tell it so.

The getters have the matching gap. Each one asks fitRenderer for its size and falls back to ScreenSize(0, 0) when the renderer is null. A caller that has just set a size and reads it back early therefore sees 0x0, which cannot be told apart from a size that was never set. The header comment even documents this, but documenting it does not make it easier to use.

It matters because the natural way to use such a class is to construct it, set the sizes and start it, or to start it and set the sizes straight away. The first order always loses the sizes. The second is a race: start returns once the setup is posted, so whether the sizes arrive probably depends on how quickly the GL thread gets to that block. SharedSurfaceRenderer also reads getSourceSize, and getTargetSize when it is given no size of its own, as it starts its shared thread, so an early 0x0 can spread to a second surface.

Take a caller that runs setTargetSize(1280, 720) and then start. Under the present lines fitRenderer is null at the first call, so nothing happens. getTargetSize returns 0x0, and when the AspectFitRenderer is created nobody tells it about 1280 and 720. Under the new lines the pair is stored, getTargetSize returns 1280x720 at once, and the renderer receives 1280 and 720 as it is attached.

I want the class to own the requested sizes instead of leaving them only in the fit renderer. Each setter stores its width and height and then forwards them if a renderer exists. The two sizes are stored separately, because a caller may set the target early and learn the source size only later. With only the target set, getSourceSize still answers 0x0 before setup, which is correct because no source size was requested.

An alternative is to post the setters through runOnGlThread, so that they queue up behind the setup. I decide against it for two reasons. Before start there is probably no running GL thread to post to, so the set-then-start order could still fail. It would also make every setter asynchronous, so a getter called right after a setter could return the old value even when the renderer exists, whereas today the value is handed over directly.

Storing the values is not enough by itself, because the setters can run on one thread while the renderer is created on another. Without a lock, the GL thread could read the stored sizes, a caller could then store a new size and still find fitRenderer null, and the GL thread could then publish the renderer with the old size. The newest size would sit in the field and never reach the renderer. So the store-and-forward step and the apply-and-publish step have to exclude each other, and one lock object covers both.

With that lock there are only two outcomes for a concurrent setter. Either it runs first, and attachFitRenderer picks up its value, or it runs second and finds the published renderer. Inside attachFitRenderer the sizes are applied before the field is assigned, so even the getters never see a renderer that lacks them. All of this happens before the SurfaceTexture is created in the same block, and therefore before any frame can be drawn from it.

Release needs the same care. Today releaseResources releases the fit renderer and then sets the field to null, which leaves a moment in which another thread can still call a size setter on a renderer that is being released. I take the renderer out of the field under the lock and release it afterwards. A setter then either finishes with a live renderer or finds none and only stores its value. The GL cleanup itself stays outside the lock, so callers do not wait for it.

Once the renderer is gone, the getters fall through to the stored sizes. That is a visible difference: after setSourceSize(1920, 1080) and a full stop, getSourceSize gives 0x0 today and will give 1920x1080. I prefer this to clearing the fields on release, because clearing would drop a size that a caller sets between stopping and starting again. Whether EglRenderThread allows a second start still has to be checked, but if it does, the new renderer gets the same sizes without further calls.

While a renderer exists, the getters keep asking it first. It is the authority on what is actually drawn, and it may adjust the values it is given, so I do not want the stored request to hide that. The stored size is only the second choice, and ScreenSize(0, 0) stays as the last one. For a caller that waits until setup is complete, sets its sizes and reads them back, the answers are therefore the same as now.

For the stored values I use a small private class holding two Ints instead of ScreenSize, because the setters on AspectFitRenderer take a width and a height, and keeping the raw pair avoids relying on how ScreenSize exposes its contents. I do not validate the numbers either. The setters pass everything through today, and rejecting something like 0 or a negative value would be a separate decision. The public signatures stay as they are, and the header comment has to change because its claim about dropped calls becomes false.

A test should pin down that sizes set before start come back from the getters immediately, that they are still reported once setup has run, and that a size never set reads 0x0. It should also set a size twice before setup and expect the second one, and read the sizes after release. The interleaving between a setter and attachFitRenderer is hard to force, so a loop that starts the renderer while another thread sets a size, then compares the final value, is probably the most practical check. These tests probably need a device or emulator, since the setup creates a real texture.

@@ -2,8 +2,9 @@
  * Creates, on the GL thread, an external texture fed by a SurfaceTexture. On each new frame it
  * draws that texture through an AspectFitRenderer onto the window surface, then passes the texture
  * id, transform and timestamp to registered listeners. The fit renderer, texture and
- * SurfaceTexture exist only after the task posted by start has run. Size calls made before then
- * are dropped, and the size getters report 0x0.
+ * SurfaceTexture exist only after the task posted by start has run. Requested sizes are remembered,
+ * so those set while there is no fit renderer take effect as soon as one is created. In the
+ * meantime the size getters report the remembered sizes, or 0x0 for a size that was never set.
  */
 package com.syvonix.lib.applet.gl
 
@@ -23,6 +24,14 @@
     private var textureId = -1
     private var fitRenderer: AspectFitRenderer? = null
 
+    /**
+     * Guards the requested sizes together with every change of fitRenderer. Sizes may be set from
+     * any thread, while the fit renderer is created and released on the GL thread.
+     */
+    private val sizeLock = Any()
+    private var requestedSourceSize: RequestedSize? = null
+    private var requestedTargetSize: RequestedSize? = null
+
     private val transformMatrix = FloatArray(16)
     /**
      * Copy-on-write lets listeners be added or removed from other threads while a frame is being
@@ -30,24 +39,65 @@
      */
     private val frameListeners = CopyOnWriteArrayList<FrameListener>()
 
+    /**
+     * May be called at any time. Without a fit renderer the size is kept and applied once one is
+     * created.
+     */
     fun setTargetSize(width: Int, height: Int) {
-        fitRenderer?.setTargetSize(width, height)
+        synchronized(sizeLock) {
+            requestedTargetSize = RequestedSize(width, height)
+            fitRenderer?.setTargetSize(width, height)
+        }
     }
 
     override fun releaseResources() {
         GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
         surfaceTexture?.release()
         surfaceTexture = null
-        fitRenderer?.release(true)
-        fitRenderer = null
+        // Detached first, so that no size call can reach a renderer that is being released.
+        detachFitRenderer()?.release(true)
     }
 
     fun removeFrameListener(callback: FrameListener) {
         frameListeners.remove(callback)
     }
 
+    /**
+     * May be called at any time. Without a fit renderer the size is kept and applied once one is
+     * created.
+     */
     fun setSourceSize(width: Int, height: Int) {
-        fitRenderer?.setSourceSize(width, height)
+        synchronized(sizeLock) {
+            requestedSourceSize = RequestedSize(width, height)
+            fitRenderer?.setSourceSize(width, height)
+        }
+    }
+
+    /**
+     * Applies the requested sizes and publishes the renderer in one step. A size call from another
+     * thread is therefore either picked up here or reaches the renderer directly.
+     */
+    private fun attachFitRenderer(renderer: AspectFitRenderer) {
+        synchronized(sizeLock) {
+            requestedSourceSize?.let { renderer.setSourceSize(it.width, it.height) }
+            requestedTargetSize?.let { renderer.setTargetSize(it.width, it.height) }
+            fitRenderer = renderer
+        }
+    }
+
+    /**
+     * Takes the renderer out of use and returns it for release. The requested sizes are kept.
+     */
+    private fun detachFitRenderer(): AspectFitRenderer? {
+        return synchronized(sizeLock) {
+            val renderer = fitRenderer
+            fitRenderer = null
+            renderer
+        }
+    }
+
+    private class RequestedSize(val width: Int, val height: Int) {
+        fun toScreenSize() = ScreenSize(width, height)
     }
 
     fun addFrameListener(callback: FrameListener) {
@@ -82,7 +132,7 @@
     override fun start() {
         super.start()
         runOnGlThread {
-            fitRenderer = AspectFitRenderer("preview", AppContextHolder(AppContextHolder.ProgramType.TEXTURE_EXT))
+            attachFitRenderer(AspectFitRenderer("preview", AppContextHolder(AppContextHolder.ProgramType.TEXTURE_EXT)))
             textureId = fitRenderer!!.createTextureObject()
             surfaceTexture = SurfaceTexture(textureId)
             surfaceTexture?.setOnFrameAvailableListener(
@@ -112,13 +162,21 @@
     }
 
     fun getSourceSize(): ScreenSize {
-        return fitRenderer?.getSourceSize()?.toScreenSize() ?: ScreenSize(0, 0)
+        return synchronized(sizeLock) {
+            fitRenderer?.getSourceSize()?.toScreenSize()
+                ?: requestedSourceSize?.toScreenSize()
+                ?: ScreenSize(0, 0)
+        }
     }
 
     fun getSurfaceTexture() = surfaceTexture
 
     fun getTargetSize(): ScreenSize {
-        return fitRenderer?.getTargetSize()?.toScreenSize() ?: ScreenSize(0, 0)
+        return synchronized(sizeLock) {
+            fitRenderer?.getTargetSize()?.toScreenSize()
+                ?: requestedTargetSize?.toScreenSize()
+                ?: ScreenSize(0, 0)
+        }
     }
 
     interface FrameListener {
